Every operation that changes a stored payment card (update, delete, select, guest add and registered-user add) takes its request after the callbacks. The error callback is therefore stuck in the middle of the argument list and cannot be written as a trailing lambda, unlike in our other repositories. Failure handling for payment cards is harder to read and easy to overlook as a result. Callers should be able to pass the request first and finish any of these five calls with the error handler. Existing calls and the existing implementation must keep working unchanged, and the header comment must stay accurate.

Each of the five change operations declares `onLoading`, `onSuccess` and `onError`, and then the request as the last parameter. Kotlin only lets the final parameter be supplied as a trailing lambda, and here the final parameter is a request object. The header comment already admits the consequence: `onError` cannot be a trailing lambda, and callers are told to use named arguments to keep calls readable. It also says that the other repositories do not have this order, so payment cards are the odd case.

This matters most for error handling. A failed card update or deletion is something the user has to be told about, and the handler is often the longest of the three callbacks. Today it sits between the success callback and the request, where a reader can easily miss it. Nothing is wrong at run time. The weakness is in how the interface makes callers write their failure path.

The direct cure would be to move the request to the front of the existing signatures. I reject that because it breaks every positional call, and it breaks `PaymentRepository`, which implements `IPaymentRepository` and overrides these signatures. Instead, each change operation gets a second form under the same name, with the request first and `onError` last. Its body only forwards to the existing form, so there is still one place where the work happens and one route by which an `ErrorEntity` reaches the caller. Because the new forms have bodies, the Kotlin implementation does not have to supply them.

Extension functions outside the interface would also work, but callers would have to import each one, and the better form would be harder to find. Keeping both forms side by side in the interface makes the choice obvious. The cost is that an implementation could override the forwarding form and make the two behave differently, so the header comment should say which form implementations provide and that the other only forwards.

Two details need care because both forms share a name. If the request parameter had the same name in both, a call with only named arguments would match both and become ambiguous. I therefore call it `request` in the new form, so a call that names `deletePaymentCardRequest` can still only mean the existing one. Positional calls are told apart by type, since the first argument is either a function or a request object. I also declare the return type as `Unit` explicitly, because a function that calls its own overload from an expression body should not depend on type inference.

Take a deletion with a request value `card` and handlers `showLoading`, `showResult` and `showError`. Under the present signature, `deletePaymentCard(card, showLoading, showResult) { error -> showError(error) }` does not compile, because the first parameter expects a `(Boolean) -> Unit` and the last expects a `DeletePaymentCardRequest`. With the new form it compiles and forwards as `deletePaymentCard(onLoading, onSuccess, onError, request)`. The call `deletePaymentCard(showLoading, showResult, showError, card)` compiles before and after, and reaches the same function both times.

One kind of caller could still notice the second form. A bound reference such as `repository::selectPaymentCard`, used where no function type is expected, becomes ambiguous once there are two candidates. That is an unlikely way to use a suspend function with three callbacks, but a search for such references is worthwhile. A Java class implementing the interface might also have to supply the new methods, depending on the compiler's setting for interface defaults. The implementation is Kotlin, so this probably affects nobody.

A test should use a small fake that overrides only the existing forms and records its arguments. For each of the five operations, it should call the request-first form, check that the same request object arrives, and then invoke the recorded callbacks to confirm that each reaches its own handler. Checking `onError` matters most, since a handler that is never reached would hide a failure. A named-argument call to an existing form belongs in the same test, so that a later rename of `request` cannot quietly reintroduce the ambiguity.

@@ -2,9 +2,10 @@
  * Declares stored payment card operations as suspend calls that report through onLoading,
  * onSuccess and onError callbacks and return nothing. Listing answers with GetAllPaymentsResponse.
  * Every change (update, delete, select, guest add and registered-user add) answers with
- * PaymentCardResponse. Unlike the other repositories here, the request comes last, after the
- * callbacks, so onError cannot be passed as a trailing lambda; named arguments keep calls
- * readable.
+ * PaymentCardResponse. Each change has two forms. The form that implementations provide takes
+ * the request last, after the callbacks. The other takes the request first, as the other
+ * repositories here do, so onError can be passed as a trailing lambda; it only forwards to the
+ * form with the request last.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -36,12 +37,26 @@
         updatePaymentCardRequest : UpdatePaymentCardRequest
     )
 
+    suspend fun updatePaymentCard(
+        request : UpdatePaymentCardRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (paymentCardResponse : PaymentCardResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = updatePaymentCard(onLoading, onSuccess, onError, request)
+
     suspend fun deletePaymentCard(
         onLoading: (Boolean) -> Unit,
         onSuccess: (getAllPaymentsResponse : PaymentCardResponse) -> Unit,
         onError: (ErrorEntity) -> Unit,
         deletePaymentCardRequest : DeletePaymentCardRequest
     )
+
+    suspend fun deletePaymentCard(
+        request : DeletePaymentCardRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (paymentCardResponse : PaymentCardResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = deletePaymentCard(onLoading, onSuccess, onError, request)
 
     suspend fun selectPaymentCard(
         onLoading: (Boolean) -> Unit,
@@ -50,12 +65,26 @@
         selectPaymentCardRequest : SelectPaymentCardRequest
     )
 
+    suspend fun selectPaymentCard(
+        request : SelectPaymentCardRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (paymentCardResponse : PaymentCardResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = selectPaymentCard(onLoading, onSuccess, onError, request)
+
     suspend fun addPaymentCardGuest(
         onLoading: (Boolean) -> Unit,
         onSuccess: (getAllPaymentsResponse : PaymentCardResponse) -> Unit,
         onError: (ErrorEntity) -> Unit,
         addPaymentCardGuestRequest : AddPaymentCardGuestRequest
     )
+
+    suspend fun addPaymentCardGuest(
+        request : AddPaymentCardGuestRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (paymentCardResponse : PaymentCardResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = addPaymentCardGuest(onLoading, onSuccess, onError, request)
 
     /**
      * Registered users add cards through this call with a SavePaymentCardRegisteredUserRequest,
@@ -67,4 +96,11 @@
         onError: (ErrorEntity) -> Unit,
         savePaymentCardRegisteredUserRequest : SavePaymentCardRegisteredUserRequest
     )
+
+    suspend fun addCreditCardRegisteredUser(
+        request : SavePaymentCardRegisteredUserRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (paymentCardResponse : PaymentCardResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = addCreditCardRegisteredUser(onLoading, onSuccess, onError, request)
 }
